Every ringtone button is drawn in the same body, label and accent colours, taken from the static colour fields when each shape is built. The only way to get a differently tinted button today is to overwrite the static field before building it, which also changes every button built afterwards, or to reach into the numbered paint fields by hand. We want a simple way to tint a single button, at creation or later, without touching other buttons or the background wash that doubles as the mask paint. The factory methods should be able to build an already tinted button.

Right now the colours live in four public static ints, Color0 to Color3. The constructor copies each into its own Paint, P0 to P3, once, right after the paths are transformed. After that the static values and the paints have nothing to do with each other. If a caller assigns ringtoneBtn.Color1 after building a shape, the shape keeps its old body colour. If the caller assigns it before building, the body changes for that shape but also for every shape built later, including the ones getFMview and getShape produce elsewhere in the program. So the static fields work as global defaults, not as a way to style one button.

The other way that exists today is to call t.P1.setColor directly, since the paints are public. It works, but the caller then has to know that digit 1 means the body, 2 the label and 3 the accent. The caller also has to know not to touch P0. Both the constructor and the factories assign P0 to maskPaint, so recolouring the background also changes the paint the mask is drawn with. That is an easy mistake to make when all four fields look the same from outside.

What I want is a small per-instance colour API named after the parts of the graphic rather than after the digits. It covers the body, label and accent and deliberately leaves the background alone. I also want factory variants that return a shape with a tinted body, since the body is the large coloured part of the button and the one a screen would want to match to its theme.

The core is a setColors method that takes body, label and accent ints and sets them on P1, P2 and P3. Next to it go setBodyColor, which touches only P1, and getBodyColor, which returns P1.getColor(). That lets a caller read the tint back, for example to restore it after a highlight. A resetColors method puts the three paints back to the current static Color1, Color2 and Color3. It reads the static fields at call time, so a caller that changed the global defaults gets the new defaults back, which is what the static fields mean.

draw reads the paints each time it runs and does no caching, so a colour change takes effect on the next draw with nothing else to update. The paths do not change, so no transform is needed, unlike setX, setY and setSize, which have to reapply the matrix. I do not request a redraw from inside the shape. Nothing in this class has a handle on the hosting ShapeView, and its redraw probably lives there. The method comment says the host still has to be redrawn.

I leave the background out on purpose rather than adding a fourth parameter. Its paint is the mask paint, and its colour is a faint black wash with alpha 0x19. A caller who passes an opaque colour there would probably change how the mask looks, and the task is about tinting the button, not about the mask. Someone who really wants that can still set P0 by hand, as today.

For the factories I add getShape(int bodyColor) and getFMview(Context, boolean, int bodyColor). The shape overload calls the existing getShape() and then setBodyColor, so sizing and mask setup stay in one place. The view overload builds the ShapeView at the same Ui.cd.getHt sizes as the original, takes its shape from getShape(bodyColor), and stores mask and img the same way. Reusing getShape means the mask pair is set by the same lines as before. The existing no-colour factories and the four-argument constructor keep their signatures and behaviour, so every current caller gets exactly the same shape as today.

I considered adding a colour parameter to the constructor instead. But the constructor's four int parameters are width, height, x and y, and a fifth bare int would be easy to pass in the wrong position. It would also add a third construction path to keep in step with the factories. A setter after construction is clearer, and the factory overloads cover the build-it-tinted case.

Comments need updating in two places besides the new methods. The doc on the colour fields only describes the ARGB packing. It should now say that they are defaults copied at construction, that changing them later affects only shapes built afterwards, and that setColors recolours one shape. The class doc on the S and P pairing should mention that the paints can be recoloured per instance except P0, because it is also the mask paint. The getShape doc still reads correctly, since it describes the bare factory.

A worked example. A fresh shape from getShape() has P1's colour at 0xFCD35D69, the value of Color1, and that does not change with this work. With getShape(0xFF00FF00), P1.getColor() is 0xFF00FF00, while Color1 is still 0xFCD35D69. A second shape from getShape() built afterwards still shows 0xFCD35D69. Today the same tint through the static field would leave Color1 at 0xFF00FF00, and that second shape would come out green too. After resetColors on the tinted shape, P1 is back to 0xFCD35D69, P2 to 0xFFFFFFFF and P3 to 0xFCFFFFFF.

A second example is setColors(0xFF000000, 0xFF000000, 0xFF000000) on an existing shape. The body, label and accent all draw opaque black on the next draw. P0 keeps 0x19000000, and since maskPaint is the same Paint object as P0, the mask is unchanged.

Edge cases are mild. Any int is a valid ARGB value to Paint.setColor, so there is nothing to validate. A colour with zero alpha simply hides that part, which is a legitimate request. Note that the label and the accent are filled over the body, so hiding the body does not hide them. Calling the setters before or after setX, setY or setSize makes no difference, because those touch only the paths. The shapes are mutable and shared only if a caller shares them, so per-instance state is fine.

A test should pin down five things. A shape from getShape(c) reports c from getBodyColor and leaves Color1 unchanged. A shape built after it still reports Color1. setColors leaves P0's colour and maskPaint untouched. resetColors restores whatever the static fields hold at the time of the call. For getFMview with a colour, the returned view's img should be a ringtoneBtn with that body colour, the given mask flag and S0 as its mask path. Drawing itself needs no new test, since draw is unchanged.

@@ -22,14 +22,17 @@
 /**
  * Each S field is filled with the P field of the same digit. A new outline therefore needs a
  * matching Paint, a transform in the constructor and in all three setters, and a drawPath call in
- * draw.
+ * draw. The Paints start from the static Color fields and can be recoloured per instance, except
+ * P0, which also serves as the mask paint.
  */
 public class ringtoneBtn extends shapeImg
 {
     /**
      * Colors are packed ARGB ints as Paint.setColor reads them, with alpha in the top byte.
      * Color0, with alpha 0x19, is a faint black wash; Color2 is opaque white; Color1 and Color3
-     * are nearly opaque.
+     * are nearly opaque. They are defaults copied into each instance's Paints when it is
+     * constructed; changing them afterwards affects only shapes built later. Use setColors or
+     * setBodyColor to recolour a single shape.
      */
     public static int 
     Color0 = 0x19000000, 
@@ -136,6 +139,36 @@
     }
 
     /**
+     * Recolours the body, label and accent of this shape only, leaving the static defaults and
+     * other instances untouched. The background keeps its paint because P0 is also maskPaint.
+     * The new colours show on the next draw; the hosting view still has to be redrawn.
+     */
+    public void setColors(int body, int label, int accent)
+    {
+        P1.setColor(body);
+        P2.setColor(label);
+        P3.setColor(accent);
+    }
+    /**
+     * Recolours only the body, the large filled part that carries the button's tint.
+     */
+    public void setBodyColor(int body)
+    {
+        P1.setColor(body);
+    }
+    public int getBodyColor()
+    {
+        return P1.getColor();
+    }
+    /**
+     * Puts the body, label and accent back to the current values of Color1, Color2 and Color3.
+     */
+    public void resetColors()
+    {
+        setColors(Color1, Color2, Color3);
+    }
+
+    /**
      * Builds a ShapeView and a ringtoneBtn of the same pixel size at 0,0, taking both sizes from
      * Ui.cd.getHt applied to the int-cast design width and height. The boolean mask is stored on
      * the view, the shape becomes its img, and the shape's mask pair is set to the background
@@ -153,6 +186,19 @@
         return s;
     }
     /**
+     * Same as getFMview(ac, mask), but the hosted shape's body is filled with bodyColor instead of
+     * Color1. Color1 itself is left unchanged.
+     */
+    public static ShapeView getFMview(Context ac, boolean mask, int bodyColor)
+    {
+        ShapeView s = new ShapeView(ac, Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht));
+        ringtoneBtn t = getShape(bodyColor);
+        s.mask = mask;
+        s.img = t;
+
+        return s;
+    }
+    /**
      * Uses the same sizing and mask setup as getFMview but returns the shape without a hosting
      * view.
      */
@@ -161,6 +207,15 @@
         ringtoneBtn t = new ringtoneBtn(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
         t.mask = t.S0;
         t.maskPaint = t.P0;
+        return t;
+    }
+    /**
+     * Same as getShape(), with the body filled with bodyColor instead of Color1.
+     */
+    public static ringtoneBtn getShape(int bodyColor)
+    {
+        ringtoneBtn t = getShape();
+        t.setBodyColor(bodyColor);
         return t;
     }
 
